Rendering a type-ahead field does needless work on every form: display values that never reach the script are still encoded, and plain ids and names are rebuilt character by character although nothing in them needs escaping. Cut that cost while keeping the generated markup identical.

Two parts of the rendering do work whose result is thrown away or equals the input. In the loop that fills the display array, each entry's display value goes through XSSUtil before anything decides whether the entry is listed. When displayField differs from field, an entry whose hidden value is null, "null" or empty is then left out, so its encoding is wasted. In escape, every value gets a StringBuffer of twice its length and is copied one character at a time, even when it holds none of the characters that need treatment. UIFormCommon creates this tag itself, so this probably runs for many fields of one form.

For the array I want the encoding to happen at the point where a value is written, in both branches. I could fold the two branches into one, since displayValuePos would serve both, but that rewrites the separator logic for no further saving. For escape I prefer a short scan for the first special character: if there is none, the value itself can be returned, otherwise the clean prefix is copied in one go and the existing loop carries on from there. Remembering escaped strings between calls would add state for something this cheap.

Take hidden values "a", "", "c" with a separate display field. Today three display values are encoded and two are written; afterwards two are encoded and the same two are written, with the same single comma. For escape, "nameDisplay" today costs a buffer of 22 and eleven appends to yield an equal string; afterwards it comes straight back. With a'b<c the scan stops at index 1, the a is copied, and the loop still produces a\'b&lt;c.

An empty string passes the scan at once and stays empty, and a null still fails on value.length(). One subtle difference is that a left-out entry's display value no longer reaches the encoder at all, so an odd value there cannot disturb rendering. Tests should pin the display array with a gap in the hidden values, the case where displayField equals field, and escape with a special character first, last and absent.

@@ -348,11 +348,11 @@
 
                   for(int i = 0, displayValuePos=0; i < fieldValues.length; i++) {
                       String displayValue = fieldValues[i].getDisplayValue();
-                      displayValue = isCreateForm?XSSUtil.encodeForXML(context, displayValue):XSSUtil.encodeForHTML(context, displayValue);
 
                       // displayField must not be null here. When it differs from field, only
                       // entries with a usable hidden value are listed, keeping the two arrays
-                      // aligned; when they are equal, every entry is listed.
+                      // aligned; when they are equal, every entry is listed. Values are encoded
+                      // only as they are written, so skipped entries cost no encoding.
                       if(!displayField.equals(field)) {
 
                           if(fieldValues[i].getHiddenValue() != null && !("null".equals(fieldValues[i].getHiddenValue())) && !("".equals(fieldValues[i].getHiddenValue()))){
@@ -363,7 +363,7 @@
                                   sBuf.append(",");
                               }
                               sBuf.append("\"");
-                              sBuf.append(displayValue);
+                              sBuf.append(isCreateForm?XSSUtil.encodeForXML(context, displayValue):XSSUtil.encodeForHTML(context, displayValue));
                               sBuf.append("\"");
                               displayValuePos++;
                           }
@@ -375,7 +375,7 @@
                               sBuf.append(",");
                           }
                           sBuf.append("\"");
-                          sBuf.append(displayValue);
+                          sBuf.append(isCreateForm?XSSUtil.encodeForXML(context, displayValue):XSSUtil.encodeForHTML(context, displayValue));
                           sBuf.append("\"");
                       }
                   }
@@ -438,14 +438,24 @@
 
       /**
        * Backslash-escapes ', " and \ for a JavaScript string literal, and turns < and & into
-       * entities. For example, a'b<c becomes a\'b&lt;c. The value must not be null. The buffer is
-       * sized at twice the input length.
+       * entities. For example, a'b<c becomes a\'b&lt;c. The value must not be null. A value with
+       * none of these characters is returned as it is; otherwise the buffer is sized at twice the
+       * input length.
        */
       protected String escape(String value) { 
+          // Length of the leading part that needs no escaping.
+          int clean = 0;
+          while(clean < value.length() && "'\"\\<&".indexOf(value.charAt(clean)) < 0) {
+              clean++;
+          }
+          if(clean == value.length()) {
+              return value;
+          }
           // The branches are separate ifs rather than else-ifs: a quote gets its backslash and is
           // then appended by the last test, while < and & are replaced and not appended raw.
           StringBuffer sBuf = new StringBuffer(value.length() * 2); 
-          for(int i = 0; i < value.length(); i++) { 
+          sBuf.append(value, 0, clean);
+          for(int i = clean; i < value.length(); i++) { 
               char ch = value.charAt(i); 
               
               if(ch == '\'' || ch == '"' || ch == '\\') {
